The brightness swipe ignores layout direction. In a right-to-left layout the brightness seek bar fills from the right, so dragging right makes the thumb move away from the finger. Horizontal swipes should follow the seek bar's own direction so the control feels the same in every locale.

In onHorizontalScroll a positive dx always raises the brightness. The progress becomes brightnessStart plus dx divided by brightnessRange, scaled by the seek bar's max. That fits a left-to-right bar, where higher progress sits further right. Under a right-to-left layout Android draws a SeekBar mirrored, with progress growing toward the left. Every brightness swipe then moves the thumb opposite to the finger. Zoom uses a vertical drag, which layout direction does not affect, so only the horizontal path needs the change.

The simplest fix is to flip the sign of dx when the brightness seek bar reports View.LAYOUT_DIRECTION_RTL. The vertical handler already does something similar when it negates dy, so this matches the file's own approach. I ask the seek bar for its direction rather than the activity or the Configuration. The bar is what actually gets mirrored, and a layout could override direction on just that view. The check runs on every scroll instead of being cached the way brightnessRange is. It is a cheap getter, and caching it would miss a direction change without any benefit. brightnessStart and the clamping to 0 and getMax() stay exactly as they are, so only the sign of the offset changes. This needs a new import of android.view.View.

Take the existing example: width 500 gives a range of 400, max is 100 and the start is 30. In a left-to-right layout, dx 100 still gives 30 + 25 = 55 and dx -200 still clamps to 0. In a right-to-left layout, dx 100 now gives 30 - 25 = 5, and dx -100 gives 55. Under the present lines those would be 55 and 5. I will extend the comment with the mirrored case so it stays accurate.

A test should mock the seek bar's getLayoutDirection. It should check that LTR results are unchanged and that RTL results are mirrored around the start value, with clamping still holding at both ends. The sign of dx is probably the finger's offset from the gesture start, as SwipeTouchListener reports it, so this still needs to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import camera.preview.SwipeTouchListener;
 
@@ -54,11 +55,16 @@
 
         if (brightnessRange < 0)
             brightnessRange = mainActivity.mSeekBarBrightness.getWidth() * 0.8f;
+        // In a right-to-left layout the seek bar fills from the right, so a drag to the left has
+        // to raise the brightness for the thumb to follow the finger.
+        if (mainActivity.mSeekBarBrightness.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            dx = -dx;
         float percent = dx / brightnessRange;
         if (brightnessStart < 0)
             brightnessStart = mainActivity.mSeekBarBrightness.getProgress();
         // Example: width 500 gives a range of 400. With max 100 and start 30, dx 100 gives 30 + 25
-        // = 55, and dx -200 gives -20, which is clamped to 0.
+        // = 55, and dx -200 gives -20, which is clamped to 0. In a right-to-left layout dx 100
+        // gives 30 - 25 = 5 and dx -100 gives 55.
         int result = (int) (brightnessStart + percent * mainActivity.mSeekBarBrightness.getMax());
         if (result > mainActivity.mSeekBarBrightness.getMax())
             result = mainActivity.mSeekBarBrightness.getMax();
